The level's five pipe groups exist only as scattered setGroup calls in the shape builder. The slots name their groups as bare numbers, and the group count is a hard-coded 5 in getWidth. Nothing else in the game can ask this level where a group's endpoints are, or which groups have no slot (today 1, 4 and 5). A hint or highlight screen needs exactly that. Each group's endpoint pair and the set of slotted groups should be defined once. They should be readable from outside, and the built shapes, slot assignments and reported width should stay what they are today.

Right now buildShapes lays out the 7×6 grid and then makes ten separate setGroup calls on cells 3, 30, 36, 43, 8, 12, 16, 39, 26 and 44. They pair up into groups 1 to 5. updateSlots repeats two of those group numbers as literals: slot 0 gets group 2 and slot 1 gets group 3. getWidth returns a literal 5, and its comment explains that as five groups with only 2 and 3 slotted. So one fact, how the level is divided into groups, is spelled out in three places. None of them can be queried. A screen that wants to light up the endpoints of an unslotted group, or list the groups the player still has to connect, has nowhere to ask.

I want a single table of endpoint pairs, where row i holds the two cells for group i + 1. I also want a small array of the groups that updateSlots hands out, in slot order. Pass 1 then walks the table. getWidth returns the table length. updateSlots reads the group number for each slot from the slotted array. Two static accessors expose the data. One returns the endpoint pair of a 1-based group. The other returns the groups that have no slot, in ascending order.

The table has to keep the current behaviour exactly. Walking rows in order and cells within a row in order gives setGroup calls on 3, 30, 36, 43, 8, 12, 16, 39, 26, 44. That is the same sequence the present lines produce, with groups 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. getWidth stays 5 because the table has five rows. updateSlots still calls assign(2, …) on slot 0 and assign(3, …) on slot 1, because SLOTTED_GROUPS is {2, 3}. The cell paths do not change. The remark that cells 36 and 43 must keep group 2 because they bound slot 0's path still holds, so I move it next to the {36, 43} row of the table.

I prefer static, final fields and static accessors over instance methods. The data does not depend on any argument of buildShapes, and the existing columns and rows fields are already static. A screen can then ask about the level without building its shapes. I considered putting the endpoint cells straight into updateSlots, by taking the first and last cell of each path from the table. I decided against it. The paths are authored by hand, and rewriting them could quietly change a slot's array. The group number is the only thing updateSlots needs from the shared data.

getGroupEndpoints returns a clone of the row. Otherwise a caller could write into the table and change which cells the next buildShapes call groups. For a group number outside 1 to 5 it returns null rather than throwing. A hint screen asking about a group this level does not have should be able to check cheaply. For example, getGroupEndpoints(4) gives {16, 39}, getGroupEndpoints(2) gives {36, 43}, and both getGroupEndpoints(0) and getGroupEndpoints(6) give null. Today none of those questions can be asked at all.

getUnslottedGroups sizes its result as the table length minus the slotted count, which is 5 − 2 = 3. It then walks groups 1 to 5 and skips any group found in SLOTTED_GROUPS. For the current data it returns {1, 4, 5}, which matches what the getWidth comment says in words. This sizing assumes SLOTTED_GROUPS holds distinct numbers that all lie between 1 and the table length. A duplicate or an out-of-range entry would make the array the wrong size. I keep that invariant by having the slotted array sit directly beside the table. A test should pin it down by checking that getUnslottedGroups returns exactly {1, 4, 5}.

Nothing changes in Pass 2. The splitSixWay and connectSides02 calls on 20, 23 and 32 are not about group endpoints. The comment explaining their nesting order stays as it is. The comment on getWidth needs a rewrite, because after this change it returns the table length rather than a bare literal. I reword it so it no longer suggests that the number 5 is typed there.

A test for this level should build the shapes and confirm that each of the ten endpoint cells carries the same group as before. It should call updateSlots and confirm that slots 0 and 1 still get groups 2 and 3 with their existing paths. It should also check that getWidth is 5, that getGroupEndpoints returns fresh copies, so mutating one result does not affect the next call, and that it returns null at 0 and 6. Finally it should check that getUnslottedGroups is {1, 4, 5}.

The existing public overrides keep their signatures and results. Everything new is additive: two private constants and two public static methods. Anything that uses this builder today through AbstractTimedLevel sees the same shapes, slots, height, difficulty and width.

@@ -16,6 +16,19 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    /** Endpoint cells of each pipe group; row i holds the pair for group i + 1. */
+    private static final int[][] GROUP_ENDPOINTS = {
+        {3, 30},
+        // Cells 36 and 43 bound slot 0's path, so they must keep group 2.
+        {36, 43},
+        {8, 12},
+        {16, 39},
+        {26, 44}
+    };
+
+    /** Groups that updateSlots hands to a slot, in slot order. */
+    private static final int[] SLOTTED_GROUPS = {2, 3};
+
     /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
      */
@@ -24,21 +37,11 @@
         GridLayout.layoutGrid(x, y, cellSize, spacing, columns, rows, scaleNumber, vertical, shapes);
 
         // Pass 1: Set pipe groups
-        shapes.get(3).setGroup(1);
-        shapes.get(30).setGroup(1);
-
-        shapes.get(36).setGroup(2);
-        // Cells 36 and 43 bound slot 0's path, so they must keep group 2.
-        shapes.get(43).setGroup(2);
-
-        shapes.get(8).setGroup(3);
-        shapes.get(12).setGroup(3);
-
-        shapes.get(16).setGroup(4);
-        shapes.get(39).setGroup(4);
-
-        shapes.get(26).setGroup(5);
-        shapes.get(44).setGroup(5);
+        for (int i = 0; i < GROUP_ENDPOINTS.length; i++) {
+            for (int cell : GROUP_ENDPOINTS[i]) {
+                shapes.get(cell).setGroup(i + 1);
+            }
+        }
 
         // Pass 2: Apply connection passes to single cells
         shapes = SixPortRewirer.splitSixWay(32, PipeConnections.connectSides02(23, SixPortRewirer.splitSixWay(20, shapes)));
@@ -53,7 +56,7 @@
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
         // Group 2 runs from 36 to 43. Cell 23, given connectSides02 in buildShapes, lies on it.
-        slots.get(0).assign(2, new int[]{
+        slots.get(0).assign(SLOTTED_GROUPS[0], new int[]{
             36,
             29,
             23,
@@ -61,7 +64,7 @@
             43
         });
         // Group 3 runs from 8 to 12.
-        slots.get(1).assign(3, new int[]{8, 15, 22, 45, 24, 17, 11, 12});
+        slots.get(1).assign(SLOTTED_GROUPS[1], new int[]{8, 15, 22, 45, 24, 17, 11, 12});
         return slots;
     }
 
@@ -77,7 +80,37 @@
 
     @Override
     public int getWidth() {
-        // Five groups, only 2 and 3 given slots.
-        return 5;
+        // One per group; only the SLOTTED_GROUPS are given slots.
+        return GROUP_ENDPOINTS.length;
+    }
+
+    /**
+     * Returns the two endpoint cells of the given group (1-based), or null if there is no such group.
+     */
+    public static int[] getGroupEndpoints(int group) {
+        if (group < 1 || group > GROUP_ENDPOINTS.length) {
+            return null;
+        }
+        return GROUP_ENDPOINTS[group - 1].clone();
+    }
+
+    /**
+     * Returns the groups that have no slot assigned, in ascending order.
+     */
+    public static int[] getUnslottedGroups() {
+        int[] result = new int[GROUP_ENDPOINTS.length - SLOTTED_GROUPS.length];
+        int index = 0;
+        for (int group = 1; group <= GROUP_ENDPOINTS.length; group++) {
+            boolean slotted = false;
+            for (int slottedGroup : SLOTTED_GROUPS) {
+                if (slottedGroup == group) {
+                    slotted = true;
+                }
+            }
+            if (!slotted) {
+                result[index++] = group;
+            }
+        }
+        return result;
     }
 }
